stopRecord can leave its caller with no answer, or with more than one. If nothing is being recorded, it still asks the player to stop and waits for a file path that may never arrive. If stopping throws, the exception is lost. Repeated failure callbacks from the player are each passed on, and a second stop can take the place of one still waiting for its path. Every stopRecord call that has a player should lead to at most one result. Stopping without a started recording should fail at once with a clear error, and exceptions should reach onError.

stopRecord does its work in a task on the single-thread executor. The task registers an EZStreamDownloadCallback on the player and then calls stopLocalRecord. The saved path arrives only through that callback, as the existing comment says, so the caller's onSuccess and onError depend entirely on the SDK calling back. Nothing in the task checks that a recording was ever started, and nothing handles the case where the SDK call itself fails.

The first gap is a stop with nothing to stop. Suppose live play is running and the Flutter side calls stopRecord without a successful startRecord before it. Under the present lines the player is not null, so the callback is registered and stopLocalRecord runs. There is no file to finish, so the SDK probably has no path to report, and the caller may wait indefinitely. Under the new lines recordingPlayer is null, the comparison with player fails, and onError receives an IllegalStateException with the message "no record in progress".

The second gap is an exception. startRecord wraps its SDK call in a try and sends whatever it catches to onError, but the stopRecord task has no try at all. An exception thrown inside a submitted task is stored in the Future that submit returns, and this code discards that Future. If stopLocalRecord throws, for example because the player has been released between the submit and the task running, neither onSuccess nor onError is called. The new code catches it and reports it in the same way as startRecord does.

The third gap is the opposite one, which is too many results. The present success path clears the callback with setStreamDownloadCallback(null), but the error path leaves it registered. Two error callbacks would therefore call onError twice, and an error followed by a success would call both functions. A Flutter method result accepts only one reply, so a second one is likely to throw if the plugin connects these functions to such a result. I have not confirmed how the plugin uses them, but one result per call is the right contract in either case.

To recognise a stop without a recording I need some state. A Boolean would be the obvious choice, but it would have to be reset whenever the current player is released or replaced, and a missed reset would make a new player look as if it were recording. I store the player itself in recordingPlayer instead and compare it by identity with the player that stopRecord captured. After a switch to another player the old reference no longer matches, so the answer is correct without any extra reset.

The field is read and written only inside executor tasks. startRecord sets it after startLocalRecordWithFile returns true, and stopRecord checks it in a later task on the same single thread. This ordering matters, because a caller may submit a stop right after a start, before the start has run. A check on the calling thread would wrongly refuse that stop, whereas a check inside the task sees the outcome of the start. It also means the field needs no lock and no volatile marker.

I clear recordingPlayer only after stopLocalRecord has returned normally. If the call throws, the recording may still be running, so the caller should be able to try again and should not be told that no recording exists. An error delivered through the callback is different. By then the stop itself has usually been accepted and only the saving has failed, so another stop has nothing left to act on and gets the "no record in progress" error.

This also settles two stops in quick succession. Today the second task registers its own callback, which probably replaces the first one if the player keeps a single callback, and the first caller then never gets its path. With the new lines the first stop clears recordingPlayer once stopLocalRecord returns, so the second one fails the check before it reaches the player. The first callback stays registered and can still deliver the path. A new start and stop before that first path arrives could still replace the callback, and I leave that case alone.

For the single result I use an AtomicBoolean created for each stop. I do not know which thread the SDK uses for its callbacks, and the catch block runs on the executor, so a plain variable could let two of them through. Whichever path wins compareAndSet reports, and the others do nothing. Clearing the callback on error as well stops most repeats at the source, while the flag covers a repeat that is already on its way. In the catch block I do not touch the callback, because a player that has just thrown may throw again, and the flag already silences a late call.

I considered refusing a second startRecord while recordingPlayer matches the player. I decide against it, because the SDK might end a recording by itself, and then a strict check would block a legitimate new start until someone called stopRecord. The start therefore still goes to startLocalRecordWithFile, and its Boolean decides the result as it does now. A start that returns false or throws leaves recordingPlayer as it was.

Some things stay the same for callers. With no current player, onError still gets "no player" directly on the calling thread. A normal stop after a successful start still clears the callback and passes the path to onSuccess through runOnUIThread, and the text of the existing download error is kept. One small cost is that recordingPlayer can hold a reference to a released player until the next recording or until this object goes away. Since it is only compared by identity there, that is harmless.

A test with a fake player should pin down the order and the count of results. A stop without a start should give one onError and no call to stopLocalRecord. A start followed at once by a stop should give one onSuccess with the path. A stopLocalRecord that throws should give one onError, and a second attempt should reach the player again. Two error callbacks for one stop should give a single onError, and a start on one player followed by a stop on another should be refused.

@@ -4,7 +4,8 @@
  * play, playback, recording, capture and voice talk. All operations act on the single
  * mCurrentPlayer field: starting live play or playback releases the previous player first, and the
  * stop methods clear the field. Capture and record work runs on a single-thread executor and
- * reports back through runOnUIThread. voiceTalkState is written from the main-looper handler and
+ * reports back through runOnUIThread. recordingPlayer is used only on that executor and tells
+ * stopRecord whether there is a recording to stop. voiceTalkState is written from the main-looper handler and
  * from runOnUIThread callbacks, and it filters talk failure messages. release() must be the last
  * call, since it frees the texture and shuts the executor down.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -49,6 +51,13 @@
      * without releasing the old player, so callers release first or check for null.
      */
     private var mCurrentPlayer: EZPlayer? = null
+
+    /**
+     * The player whose local recording was started and not yet stopped, or null when there is none.
+     * It is compared by identity, so a reference to a replaced player never matches the new one.
+     * Read and written only in executor tasks, which keeps it in step with the start and stop order.
+     */
+    private var recordingPlayer: EZPlayer? = null
 
     /**
      * Voice talk state codes that are compared against voiceTalkState. The talk failure filter
@@ -272,6 +281,10 @@
         } ?: onError(IllegalStateException("no player"))
     }
 
+    /**
+     * Only a successful start marks the player as recording. A start that fails leaves the mark as
+     * it was, so a recording that is already running can still be stopped.
+     */
     fun startRecord(dst: File, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         mCurrentPlayer?.also { player ->
             executor.submit {
@@ -279,6 +292,7 @@
                     // startLocalRecordWithFile reports success as a Boolean rather than a numeric
                     // code.
                     if (player.startLocalRecordWithFile(dst.absolutePath)) {
+                        recordingPlayer = player
                         runOnUIThread(onSuccess)
                     } else {
                         runOnUIThread { onError(IllegalStateException("record error,call startLocalRecordWithFile failed")) }
@@ -290,27 +304,56 @@
         } ?: onError(IllegalStateException("no player"))
     }
 
+    /**
+     * Fails when the current player has no started recording. The check runs inside the task, so a
+     * stop submitted right after a start sees the outcome of that start.
+     */
     fun stopRecord(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         mCurrentPlayer?.also { player ->
             executor.submit {
-                // The saved file path comes through this callback, not from stopLocalRecord, so
-                // the callback is registered before stopping. It is removed after the first
-                // success.
-                player.setStreamDownloadCallback(object : EZOpenSDKListener.EZStreamDownloadCallback {
-                    override fun onSuccess(filepath: String) {
+                if (recordingPlayer !== player) {
+                    runOnUIThread { onError(IllegalStateException("no record in progress")) }
+                } else {
+                    finishRecord(player, onSuccess, onError)
+                }
+            }
+        } ?: onError(IllegalStateException("no player"))
+    }
+
+    /**
+     * Stops the recording of player and reports at most one result. Must run on the executor.
+     */
+    private fun finishRecord(player: EZPlayer, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        // Callbacks may arrive on another thread, so the first result is claimed atomically.
+        val reported = AtomicBoolean(false)
+        try {
+            // The saved file path comes through this callback, not from stopLocalRecord, so the
+            // callback is registered before stopping. It is removed after the first result.
+            player.setStreamDownloadCallback(object : EZOpenSDKListener.EZStreamDownloadCallback {
+                override fun onSuccess(filepath: String) {
+                    if (reported.compareAndSet(false, true)) {
                         player.setStreamDownloadCallback(null)
                         runOnUIThread {
                             onSuccess(filepath)
                         }
                     }
-
-                    override fun onError(code: EZOpenSDKListener.EZStreamDownloadError) {
+                }
+
+                override fun onError(code: EZOpenSDKListener.EZStreamDownloadError) {
+                    if (reported.compareAndSet(false, true)) {
+                        player.setStreamDownloadCallback(null)
                         runOnUIThread { onError(IllegalStateException("record error,call stopLocalRecord failed，$code")) }
                     }
-                })
-                player.stopLocalRecord()
-            }
-        } ?: onError(IllegalStateException("no player"))
+                }
+            })
+            player.stopLocalRecord()
+            // Cleared only after a normal return, so a stop that throws can be tried again.
+            recordingPlayer = null
+        } catch (e: Exception) {
+            if (reported.compareAndSet(false, true)) {
+                runOnUIThread { onError(e) }
+            }
+        }
     }
 
     /**
